The batched tour popup copes badly with results that have nothing to show. A missing entry, or no result array at all, makes showTourResult fail with a NullPointerException. An empty array opens a popup with no text in it. An entry that is empty, or whose markup holds only spaces or line breaks, leaves a blank row in the list.

Missing and blank entries should be left out, with the others kept in order. If nothing remains, the popup should say so in one short line, so the player can tell an empty result from a broken screen.

showTourResult clears the text container and then runs straight over rewardsResults, building one TextView per element and passing each string through Html.fromHtml. It takes three things for granted: that the array exists, that every slot is filled, and that every string turns into something a player can read. Nothing in the method checks any of these, so each one fails in its own way.

The null cases are the harsh ones. A null array fails at rewardsResults.length, after removeAllViews has already run. A null slot fails inside Html.fromHtml, which cannot read a null source, and by then the rows before it are already in the container. TourLotteryView inflates this view and calls showTourResult on it with a result array, so the exception would surface in the middle of opening the popup. A slot left unfilled when that array is built is probably the likeliest source, though how the array is filled still has to be checked.

The quiet cases do not throw, but they look wrong. With a zero-length array the loop body never runs, and the player gets a popup with no text. With an entry like "" or "<br>", a TextView is still created and given its top margin, so the list shows a gap that looks like a lost reward. Neither tells the player whether the tour gave nothing or the screen failed.

I want to settle which texts are worth showing before any view is made. A private helper turns the array into a list of ready texts, and the existing loop walks that list instead of the raw strings. The colour, size and margin code then stays where it is, and the line for an empty result passes through the same loop, so it is styled like every other row. The alternative is to put checks inside the loop and add a fallback row after it, but that needs either a second copy of the TextView setup or a larger rearrangement of the method.

Whether an entry is blank has to be judged on the parsed text, not on the raw string. "<br>" has four characters, yet after Html.fromHtml only a line break is left. Trimming the parsed text would nearly do, but trim only strips characters up to the ordinary space, so the no-break space from "&nbsp;" would survive it and still give an empty-looking row. I therefore go through the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks, the second covers the no-break space, and the full-width space common in Chinese text is caught as well. An entry holding only an image must stay, and it does, because Html.fromHtml stands an object replacement character in for the image and neither method counts that as a space.

Take the array {"A", null, "<br>", "B"}. At present the row for "A" is added, and then the second element throws, so "B" is never reached. Afterwards the helper skips the null, parses "<br>" to a lone line break and drops it, and returns two texts, so the container holds "A" and then "B". For an array of length zero, the present loop adds no views at all, while the new one adds exactly one, reading 暂无游历结果. A null array ends the same way.

Arrays whose entries all have visible content keep their result: the same parsed text, in the same order, one row each. What a caller can notice is limited to the cases above: no exception for a null array or a null slot, fewer rows when some entries are blank, and one line of text where there used to be none. The method's signature is unchanged, so the call in TourLotteryView compiles as it stands.

The wording for the empty case is a constant in the class. A string resource would be the more usual home for it on Android, but that means touching a resource file for one short line, and it can move there later without affecting callers. The comment at the top of the file also has to change, because it promises one TextView per entry, and that stops being true once blank entries are dropped.

A test should inflate the popup, call showTourResult and look at the children of the container. It should pin down null, a zero-length array, an array of only blank entries including "&nbsp;", and the mixed array above, checking both the row count and the texts. An image-only entry deserves its own case, since it is the one most easily lost if the blank check is ever simplified. Calling the method twice, first with real entries and then with none, should leave only the single line.

@@ -1,10 +1,14 @@
 /*
- * Popup that lists the results of a batched tour, one white TextView per entry. onFinishInflate
+ * Popup that lists the results of a batched tour, one white TextView per visible entry. onFinishInflate
  * looks up the close image, confirm button and text container, and both controls dismiss the
  * popup. showTourResult needs those lookups done first. Each call rebuilds the list from the given
- * strings.
+ * strings, leaving out missing and blank ones. If none is left, the list holds a single line that
+ * says there are no results.
  */
 package com.pelmebex.sanguo.view.tour;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +29,9 @@
 
 public class TouBatchResultView extends GameViewBase<ITouBatchResultView>
 		implements ITouBatchResultView {
+
+	// Shown as the only row when there is no result to list.
+	private static final String NO_RESULT_TEXT = "暂无游历结果";
 
 	Button confirmBtn = null;
 	ImageView closeImg = null;
@@ -61,7 +68,8 @@
 	public void showTourResult(String[] rewardsResults) {
 		// rewardsResults[i]是每一条游历的内容
 		rewardsTextLayout.removeAllViews();
-		for (int i = 0; i < rewardsResults.length; i++) {
+		List<CharSequence> rows = collectRows(rewardsResults);
+		for (int i = 0; i < rows.size(); i++) {
 			TextView textTemp = new TextView(getContext());
 			textTemp.setTextColor(Color.parseColor("#ffffff"));
 			// The later settings win: 18px by default, 12sp in high-definition mode, and 12px when
@@ -73,7 +81,7 @@
 	      if(Common.getTypes()==1){
 	        	textTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f);
 	        }
-			textTemp.setText(Html.fromHtml(rewardsResults[i]));
+			textTemp.setText(rows.get(i));
 			// The view is added before its layout params are read, because a new TextView has none
 			// until its LinearLayout parent gives it some.
 			rewardsTextLayout.addView(textTemp);
@@ -83,4 +91,37 @@
 		}
 
 	}
+
+	// Parses the entries in order and drops the missing and blank ones. The returned list always
+	// holds at least one text, so the popup never opens empty.
+	private List<CharSequence> collectRows(String[] rewardsResults) {
+		List<CharSequence> rows = new ArrayList<CharSequence>();
+		if (rewardsResults != null) {
+			for (int i = 0; i < rewardsResults.length; i++) {
+				if (rewardsResults[i] == null) {
+					continue;
+				}
+				CharSequence text = Html.fromHtml(rewardsResults[i]);
+				if (hasVisibleText(text)) {
+					rows.add(text);
+				}
+			}
+		}
+		if (rows.isEmpty()) {
+			rows.add(NO_RESULT_TEXT);
+		}
+		return rows;
+	}
+
+	// Expects parsed text, since markup such as <br> only turns out blank after parsing.
+	private boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers line breaks, isSpaceChar the no-break space of &nbsp;.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
